A row's data map holds one value per key, and the binders act on that value as a single thing: a size, a set of image options, a text, a visibility flag. A view that needs two of these at once has to be fed from several keys whose order matters, and the row view accepts nothing but its enabled flag. Let one row value carry several values for the same view, applied in the order given, with parts that may be left out. Both binders should accept it, and every value that works today must bind exactly as before.

The class Javadoc describes array values in the form of an action id followed by its values, and it knows two of them: "size" for width and height, and "image_options" for the options used when loading images into an ImageView. Each does one job. Nothing in that format lets a row say "these options and this image" or "this text and this size" in one value.

The cause is in how DEFAULT_BINDER looks at data. It works out a typeKey, then starts testing the runtime type of the one object it was handed, beginning with Boolean. There is one object, so there is essentially one action. A row builder who wants two effects on a view probably lists the view under two keys and has to keep them in the right order, since image options are only useful if they are stored before the image is loaded. That rule then sits in the key lists and not in the row that needs it.

ROW_BINDER is stricter still. For the view with id R.id.row it casts any non-null data to Boolean, so the row can be enabled or disabled and nothing else. Handing it an array of any kind ends in a ClassCastException.

I want a third array action, "combine", whose remaining elements are ordinary values for the same view. It fits the documented format, and extractTypeKey already recognises it: an Object[] of length two or more with a String in front yields that String as the key. Inventing a wrapper class would also work, but it would put a second convention next to the one the file already has.

I could instead extend the existing actions, for instance by letting "image_options" take an image as a third element. That solves one pairing and leaves text with size, or a drawable with visibility, for the next request. Splitting the value and running each part through the same method covers every pairing without touching any of the type branches.

So in DEFAULT_BINDER the combined case comes first, straight after typeKey is known. It walks the elements from index 1 and calls setViewValue again for each part, passing the part's own toString() as the text. That last detail matters: the ImageView branch reads the image URL from textRepresentation, and the text that arrives with the outer value is that of the whole array, which is no use as a URL.

Order is the order of the parts, and later parts win. Take a combined value of "Sold out" followed by false on a TextView. Today its typeKey is "combine", which means nothing to the binder, and the false inside is never looked at because data itself is not a Boolean. With the new code the text is set first, and then the false part reaches the Boolean check and hides the view with GONE. Reversed, the text part makes the view visible again, so a visibility flag belongs at the end. I state the order rule in the Javadoc of the new method.

Null parts need a decision. Row builders often have something optional, and forcing them to assemble arrays of varying length would be clumsy, so a null part simply means "left out". It counts as handled, so a combined value whose parts are all null returns true and does not fall back to the adapter, whose default would probably put the array's own text into a TextView. A combined value made only of parts the binder does not understand still returns false, which keeps that kind of mistake noticeable. Leaving a part out does not undo what a recycled view still carries, and the Javadoc says so.

For the row view a Boolean already means "disabled", not "visible", and I keep that meaning for Boolean parts. A small helper, bindRowParts, passes the other non-null parts to DEFAULT_BINDER and returns the last Boolean part, or null if there is none. The existing test then runs on that result. A combined row value of a Drawable and true throws ClassCastException today; afterwards the Drawable goes to DEFAULT_BINDER and the row is disabled. With the Drawable alone the helper returns null and the row is enabled, so a recycled row cannot stay disabled by accident. That matches how a plain null is treated there now.

Only a value recognised as combined takes this route on the row. Any other array, or a stray String, still hits the Boolean cast and fails as it does now. I don't want to soften that silently, because it is a different question from the one at hand. One limit follows from the design: a combined value nested inside a combined row value goes to DEFAULT_BINDER as a whole, so Booleans in the inner one control visibility. I see no reason to nest there, and treating it otherwise would mean a second recursive path.

Since both binders now have to recognise the action, extractTypeKey can no longer live inside DEFAULT_BINDER's anonymous class. It becomes a private static method of ViewBinders with the same body, so "size" and the rest are detected exactly as before; {"size", 120, 80} still gives "size" and skips the new block. Values already in use keep their path and their results, unless an array happens to start with the string "combine", which has no meaning to the binder today.

Callers get a public static method, combine, that puts the action id in front of the parts, so nobody has to spell the string. I choose plain varargs over a signature with a named first part. With the latter, combine(image, sizeArray) would have the compiler spread the size array into separate parts, giving "size", 120 and 80 as values of their own. With plain varargs two arguments are always two parts, and only a single array argument is read as the list of parts, which is handy when the list is built up elsewhere. An empty call yields a one-element array that extractTypeKey does not recognise, so the Javadoc asks for at least one part.

ImagePickerActivity calls DEFAULT_BINDER.setViewValue itself and LsSimpleAdapter uses DEFAULT_BINDER as its default viewBinder. Both names and the method signature stay as they are, so those two compile unchanged and can receive combined values without any work on their side.

Tests should pin down the order of parts on a TextView, with text then false ending hidden and false then text ending visible, and a size array combined with a String so that each part is seen to arrive whole. They should also cover the all-null value returning true and a value with only unsupported parts returning false. For ROW_BINDER I would check a Drawable with true, a Drawable alone on a row that was disabled before, and a plain true, false and null to show the flag keeps its meaning. These need real views, so they probably belong with instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Writes one value from a row's data map into one view, choosing the action from the value's
  * runtime type and the view's type. DEFAULT_BINDER handles visibility, text, images, backgrounds,
- * child-visibility bit masks and two array actions, and reports through its return value whether
- * anything was bound. ROW_BINDER handles only the view whose id is R.id.row and hands every other
- * view to DEFAULT_BINDER.
+ * child-visibility bit masks and three array actions, one of which applies several values to the
+ * same view, and reports through its return value whether anything was bound. ROW_BINDER handles
+ * only the view whose id is R.id.row and hands every other view to DEFAULT_BINDER, along with the
+ * parts of a combined row value that are not Booleans.
  */
 package cn.dordator.lbs.ui.news;
 
@@ -30,15 +31,18 @@
  * The default binder also supports actions for <code>data</code> in format
  * &lt;action_id, values...&gt;: "size" sets view width and height from the
  * second and third values, "image_options" stores image options used when
- * loading images into an ImageView.
+ * loading images into an ImageView, "combine" applies each of the following
+ * values to the same view in turn. Use {@link #combine(Object...)} to build
+ * a combined value.
  * 
  */
 public class ViewBinders {
 
 	/**
-	 * Checks run in a fixed order: a Boolean wins for any view; otherwise the TextView branch
-	 * runs, then either the ImageView branch or the branch for all other views; the "size" action
-	 * is checked last, whatever else happened.
+	 * A combined value is split first, and each part is bound as if it were the only value for the
+	 * view. For every other value checks run in a fixed order: a Boolean wins for any view;
+	 * otherwise the TextView branch runs, then either the ImageView branch or the branch for all
+	 * other views; the "size" action is checked last, whatever else happened.
 	 */
 	public final static SimpleAdapter.ViewBinder DEFAULT_BINDER = new SimpleAdapter.ViewBinder() {
 
@@ -55,6 +59,19 @@
 			// Non-null only for an Object[] of length two or more whose first element is a String,
 			// e.g. {"size", 120, 80} gives "size"; a single-element array gives null.
 			final String typeKey = extractTypeKey(data);
+			if (COMBINE_ACTION.equals(typeKey)) {
+				// Each part gets its own text, because the ImageView branch takes the image URL
+				// from textRepresentation. A null part was left out on purpose and counts as
+				// handled.
+				Object values[] = (Object[]) data;
+				for (int i = 1; i < values.length; i++) {
+					Object part = values[i];
+					if (part == null
+							|| setViewValue(view, part, part.toString()))
+						bound = true;
+				}
+				return bound;
+			}
 			if (data instanceof Boolean) {
 				// True shows the view, false hides it with GONE, and no text or image is set.
 				view.setVisibility(((Boolean) data) ? View.VISIBLE : View.GONE);
@@ -172,22 +189,58 @@
 			return bound;
 		}
 
-		private String extractTypeKey(Object data) {
-			String typeKey = null;
-			if (data instanceof Object[]) {
-				Object[] args = (Object[]) data;
-				if (args.length > 1 && args[0] instanceof String) {
-					typeKey = (String) args[0];
-				}
-			}
-			return typeKey;
-		}
-
 	};
 
+	private final static String COMBINE_ACTION = "combine";
+
+	/**
+	 * Packs several values for one view into a single row value, which both binders apply in the
+	 * given order. Later parts win, so a Boolean that hides the view belongs after its text or
+	 * image, and image options belong before the image they are meant for.
+	 * 
+	 * @param parts
+	 *            at least one value, each of a kind the binder accepts on its
+	 *            own; null leaves a part out and does not reset the view
+	 * @return the value to put into the row's data map
+	 */
+	public static Object[] combine(Object... parts) {
+		Object[] values = new Object[parts.length + 1];
+		values[0] = COMBINE_ACTION;
+		System.arraycopy(parts, 0, values, 1, parts.length);
+		return values;
+	}
+
+	private static String extractTypeKey(Object data) {
+		String typeKey = null;
+		if (data instanceof Object[]) {
+			Object[] args = (Object[]) data;
+			if (args.length > 1 && args[0] instanceof String) {
+				typeKey = (String) args[0];
+			}
+		}
+		return typeKey;
+	}
+
+	/**
+	 * Binds all parts of a combined row value except Booleans through DEFAULT_BINDER and returns
+	 * the last Boolean part, or null if there is none.
+	 */
+	private static Boolean bindRowParts(View row, Object[] values) {
+		Boolean disabled = null;
+		for (int i = 1; i < values.length; i++) {
+			Object part = values[i];
+			if (part instanceof Boolean)
+				disabled = (Boolean) part;
+			else if (part != null)
+				DEFAULT_BINDER.setViewValue(row, part, part.toString());
+		}
+		return disabled;
+	}
+
 	/**
 	 * For the R.id.row view, true disables it and null or false enables it, and it always returns
-	 * true there.
+	 * true there. In a combined value the last Boolean part is that flag, and without one the row
+	 * is enabled; the other parts are bound by DEFAULT_BINDER.
 	 */
 	public final static SimpleAdapter.ViewBinder ROW_BINDER = new SimpleAdapter.ViewBinder() {
 
@@ -202,7 +255,10 @@
 				String textRepresentation) {
 			boolean bound = false;
 			if (view.getId() == R.id.row) {
-				if (data != null && (Boolean) data)
+				Object disabled = data;
+				if (COMBINE_ACTION.equals(extractTypeKey(data)))
+					disabled = bindRowParts(view, (Object[]) data);
+				if (disabled != null && (Boolean) disabled)
 					view.setEnabled(false);
 				else
 					view.setEnabled(true);
